A recommendation notification often carries members whose programs have no markers, and programs with no markers inside members that do have content. Today the whole tree goes out as built, empty branches included. Builders should be able to strip those empty branches from the notification before it is sent, and learn how many members were dropped, so that only entries with at least one marker reach the queue.

The notification already has a precise idea of content. `isNotEmpty` at each level scans down the tree and stops at the first member that has a program with at least one marker. But that is only a yes/no check over the whole tree. When it answers true, nothing separates the members and programs that carry markers from those that do not, and the empty ones travel along. Since `sendCCMMarkerNotification` takes the notification as a whole, the consumer probably gets members with marker-less programs and has to filter them again. The filtering belongs here, next to the rule that defines "empty".

I add a method on the notification that walks `members` with an explicit `Iterator` and removes entries in place. For each member it first asks the member to drop its own empty programs, through a matching method on `MemberData`. Then it removes the member if nothing is left. Doing programs first matters. Afterwards the member's `isNotEmpty` is simply whether any program survived, so a member keeps exactly the programs that hold markers. I use the iterator's `remove` rather than building new lists. The getters return the stored lists and there are no setters for them, so mutating the lists in place keeps any reference a builder already holds consistent. A new list would need a setter that does not exist. Both methods return the number of entries removed, which gives the builder a cheap way to log or decide on skipped members without a second scan. `java.util.Iterator` has to be imported.

Null entries are the main edge case. Today a null member or a null program makes `isNotEmpty` throw NullPointerException. In the removal pass I treat a null member or program as empty and drop it, because it cannot carry markers. `isNotEmpty` itself stays as it is, so its documented throwing behaviour does not change. Markers are left alone. `MemberProgram.isNotEmpty` only tests the list, so a program holding just a null marker still counts as having content and is kept, as the existing comment says. Adding, reading and checking the tree all behave as before when the new methods are not called.

Take members A and B, where A holds one program with no markers and B holds one program with one marker. Before the pass, `isNotEmpty` returns true and `getMembers()` has size 2. After the pass it returns 1, `getMembers()` holds only B, and `isNotEmpty` is still true. Now take a single member with programs P1 (no markers) and P2 (one marker). The member stays, P1 is dropped from `getMemberPrograms()`, and the pass returns 0 because no member was removed. A notification whose only member has no programs ends up with an empty member list, and `isNotEmpty` stays false.

A test should cover both examples, a member list containing null, and a program holding only a null marker that must survive. It should also check that a second pass returns 0 and changes nothing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +39,27 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Removes, in place, every member that has no program with markers, after first removing such
+	 * programs from each member. Null members are removed as well. Returns the number of members
+	 * removed; the list returned by getMembers reflects the removal.
+	 */
+	public int removeEmptyMembers() {
+		int removed = 0;
+		Iterator<MemberData> it = members.iterator();
+		while (it.hasNext()) {
+			MemberData aMember = it.next();
+			if (aMember != null) {
+				aMember.removeEmptyPrograms();
+			}
+			if (aMember == null || aMember.isNotEmpty() == false) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -102,6 +124,23 @@
 				}
 			}
 			return retValue;
+		}
+
+		/**
+		 * Removes, in place, every program without markers, and any null program entry. Returns
+		 * the number of programs removed.
+		 */
+		public int removeEmptyPrograms() {
+			int removed = 0;
+			Iterator<MemberProgram> it = memberPrograms.iterator();
+			while (it.hasNext()) {
+				MemberProgram aMemberProgram = it.next();
+				if (aMemberProgram == null || aMemberProgram.isNotEmpty() == false) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		public List<MemberProgram> getMemberPrograms() {
